The contract cost rules give a current value, which counts the original value and approved change orders only. Nobody can ask these rules what a cost would be worth if the change orders still awaiting approval all went through, so each caller has to add that up alone. We want that figure available for the base, project and contract views. Asking for it must leave the cost untouched, and the existing derived sums must stay as they are.

Today this class only knows how to push derived sums back into a cost. The header says each listener reads two stored values per view, adds them and writes the three results to the same object. The current value is documented as original plus approved change order value, so 100 and 20 give 120. The other listener ends by writing a change order total through setTotalChangeOrderValue and its project and contract counterparts. Neither result is the full exposure of a contract cost, which is the original value with approved and non-approved change orders together.

Take an original value of 100, approved changes of 20 and non-approved changes of 15. The current value comes out at 120, and the pending 15 plays no part in it. Anyone who wants 135 has to pick the right getters and add them, once per currency view, and mixing a project amount into a contract sum is an easy slip. With the new methods the same cost gives 135 from potentialValue, and potentialValueProject and potentialValueContract do the same sum on their own view's amounts. If the non-approved part is zero, the answer should equal the current value, 120 here.

I considered a third listener that stores the figure, in keeping with the rest of the class. That needs a place on ContractCost to keep it, and probably persistence and a registered rule group as well, which is far more than the question deserves. A figure that is purely derived and asked for occasionally can be returned instead. I make the methods static because they use no engine state, and leave ReflectiveUse off because they are meant for ordinary direct calls, not for rule dispatch.

The tempting shortcut is to add the non-approved value to the stored current value. I avoid it because that stored value is only as fresh as the last run of its listener. If the approved amount has just moved from 20 to 30 and the listener has not run yet, the shortcut still says 135, while summing the inputs says 145. So each method starts from original plus approved and then adds non-approved.

Absent amounts need a thought. I add no handling of my own and pass whatever the getters return to CostUtils.addCosts, so its rules for missing amounts decide the outcome. The one new situation is that the result of one addition becomes an argument of the next; how that behaves when all three amounts are missing still has to be checked against addCosts.

The header comment has to say that these methods write nothing, since it otherwise describes only code that does, and the current value Javadoc should point out that pending changes are excluded. A test should pin down 100, 20 and 15 giving 135, use different amounts in each view so that a crossed getter shows up, leave a stale current value on the cost to prove it is ignored, and confirm that no setter is called.

@@ -2,7 +2,8 @@
  * Keeps a contract cost's derived sums current in three currency views: base, project and
  * contract. Each listener reads two stored values for each view, adds them with CostUtils.addCosts
  * and writes the three results back to the same cost object. It loads nothing and saves nothing
- * itself.
+ * itself. The potentialValue methods write nothing at all: each adds up the stored inputs of one
+ * view and returns the sum to the caller.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -17,7 +18,7 @@
     /**
      * Current value is original value plus approved change order value, computed for each view on
      * its own. For example, an original of 100 and approved changes of 20 give a current value of
-     * 120.
+     * 120. Non-approved change orders are left out; the potentialValue methods count them as well.
      */
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void currentValueCalculationGroupChanged(ContractCost newContractCost) {
@@ -54,4 +55,32 @@
         newContractCost.setTotalChangeOrderValueProject(aggregateCOValueProject);
         newContractCost.setTotalChangeOrderValueContract(aggregateCOValueContract);
     }
+
+    /**
+     * What the cost is worth in the base view if every non-approved change order goes through:
+     * original plus approved plus non-approved value. For example, 100, 20 and 15 give 135.
+     *
+     * The sum starts from the inputs and not from the stored current value, which may be out of
+     * date until its listener has run. The cost itself is not changed.
+     */
+    public static Cost potentialValue(ContractCost contractCost) {
+        Cost currentValue = CostUtils.addCosts(contractCost.getOriginalValue(), contractCost.getApprovedChangeOrderValue());
+        return CostUtils.addCosts(currentValue, contractCost.getNonapprovedChangeOrderValue());
+    }
+
+    /**
+     * Same sum as {@link #potentialValue(ContractCost)}, taken from the project view.
+     */
+    public static Cost potentialValueProject(ContractCost contractCost) {
+        Cost currentValue = CostUtils.addCosts(contractCost.getOriginalValueProject(), contractCost.getApprovedChangeOrderValueProject());
+        return CostUtils.addCosts(currentValue, contractCost.getNonapprovedChangeOrderValueProject());
+    }
+
+    /**
+     * Same sum as {@link #potentialValue(ContractCost)}, taken from the contract view.
+     */
+    public static Cost potentialValueContract(ContractCost contractCost) {
+        Cost currentValue = CostUtils.addCosts(contractCost.getOriginalValueContract(), contractCost.getApprovedChangeOrderValueContract());
+        return CostUtils.addCosts(currentValue, contractCost.getNonapprovedChangeOrderValueContract());
+    }
 }
